Tapping a button on the update dialog can crash the host app or fail without any sign. If the market app picked when the dialog opened has since been disabled or removed, accepting throws instead of falling back to the direct download. If the system refuses to start the download service, or the service is missing, nothing happens and the user is not told. If saving "don't show this version again" fails, the dialog closes as if it worked. Accept should always lead somewhere, and the user should hear about failures they would otherwise never notice.

On the accept button, `onClick` currently takes one of two routes. If the profile allows a market relay and `activity.marketInfo` was resolved, it builds a VIEW intent aimed at that market's activity and calls `activity.startActivity` directly. Otherwise it builds an `ADD_TASK` intent for `DownloadManagerService` and calls `activity.startService`. Neither call is guarded. Both routes then log "ButtonOK" and a "ButtonOKEx" event whose params show whether the target was the market or the download. Every path ends in `activity.finish()`.

The market route is the most fragile. `marketInfo` is set once in `onCreate`, but the tap can come much later, and the countdown may even trigger it automatically. If the market package has been disabled or uninstalled in the meantime, or its activity is not exported to us, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing catches it, so the host app crashes from inside a library dialog, the events are not recorded and `finish()` never runs. For example, with `marketRelay()` true and `marketInfo` pointing at "com.oppo.market", if that package was disabled after the dialog opened, the tap currently ends in an uncaught exception. After the change, the same tap falls back to the download service and logs "ButtonOK" and "ButtonOKEx" with `DownloadEventParams`, which matches what actually happened.

The fallback is the natural fix because the code already treats the direct download as the route to take when the market route is not possible. The surrounding comment says as much. Instead of adding a third branch or a separate error event, I move the market launch into a small private method that returns whether the activity started, and I add its result to the existing condition. When it returns false, control reaches the existing else branch unchanged. The event names and their params stay the same, so whatever consumes the events cache sees nothing new. Logging the market event after a failed launch would be wrong, and logging a new event name could upset whatever reads those events, so I rule both out.

The download route has its own ways to fail. `startService` throws `IllegalStateException` when the platform won't let the app start a background service, and `SecurityException` when it is not permitted. It returns null when no matching service is declared, which can happen if the host app's manifest leaves out the service. At present, the first two crash and the null case silently does nothing. I move the service start into a private method that returns false in all three cases. When it fails, the user sees a long toast saying the download could not be started. Both "ButtonOK" events are still logged, because the user did accept and the download was the target.

The toast uses the application context rather than the activity, because `activity.finish()` runs right after and the message must outlast the dialog. I keep the text as a plain string, since this class has no resources of its own. A small helper shows the toast, so the two messages are not built in two different ways.

On ignore, the code calls `editor.commit()` and throws away its boolean result, and the comment says the flag is stored before the dialog closes. That is only true when `commit` returns true. If the write fails, for example because storage is full, the dialog closes and the user believes version 42 will not be offered again, yet "DontShow42" was never written. After the change, a false result shows a toast warning that the choice could not be saved and that the update may be offered again. The "ButtonIgnore" event is still logged and the dialog still closes. I rewrite the comment so it no longer promises that the flag is always stored.

Several things stay the same. The countdown is still cancelled first, cancel still only logs "ButtonCancel", and an unmatched view id still just closes the dialog. The market intent is built exactly as before, including the special "oppomarket://" scheme. The service intent keeps its extras, action and flags, since the service probably reads "BreakPointSupport" and "DownloadUrl" under those names. `MarketEventParams` and `DownloadEventParams` are still constructed with `this`, so their view of `okButtonId` and the other fields does not change. I catch the two exceptions in separate clauses to match the file's plain style and to make no assumption about language level.

I considered catching `Exception` around the whole of `onClick`. It would hide real programming errors and could not tell a failed market launch, which should fall back, apart from a failed download, which should inform the user. Checking `resolveActivity` ahead of time was the other option, but it races with the package being disabled and does not cover `SecurityException`, so I prefer catching at the call.

A test should cover four cases. First, a `marketInfo` whose activity cannot be started must lead to a `DownloadManagerService` start and a "ButtonOKEx" logged with download params, not a crash. Second, a `startService` that throws `IllegalStateException` or returns null must show the toast, still log both accept events and still finish. Third, a failing `commit` must show the ignore warning and still finish. Fourth, the normal market and download routes must keep logging exactly as they do now.

@@ -7,11 +7,13 @@
  */
 package com.lanvenor.autoupdater.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvenor.autoupdater.cache.EventsCache;
 import com.lanvenor.autoupdater.downloader.DownloadManagerService;
@@ -37,28 +39,16 @@
     activity.countDownTimer.cancel();
     if (v.getId() == okButtonId) {
       // The market route needs both the profile's relay flag and a resolved market; otherwise it
-      // falls back to the direct download.
-      if (activity.profile.marketRelay() && activity.marketInfo != null) {
-        Intent downloadIntent = new Intent("android.intent.action.VIEW");
-        downloadIntent
-        .setClassName(activity.marketInfo.activityInfo.packageName, activity.marketInfo.activityInfo.name);
-        if (activity.marketInfo.activityInfo.packageName.equals("com.oppo.market")) {
-          downloadIntent.setData(Uri.parse("oppomarket://details?packagename=" + activity.getPackageName()));
-        } else {
-          downloadIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        }
-        activity.startActivity(downloadIntent);
+      // falls back to the direct download. A market that can no longer be opened also falls back.
+      if (activity.profile.marketRelay() && activity.marketInfo != null && openMarket()) {
         EventsCache.appendEvent(activity.getApplicationContext(), "ButtonOK", null);
         // "ButtonOK" is logged on both routes, and "ButtonOKEx" adds a Target of Market or
         // Download to tell them apart.
         EventsCache.appendEvent(activity.getApplicationContext(), "ButtonOKEx", new MarketEventParams(this));
       } else {
-        Intent intent = new Intent(activity, DownloadManagerService.class);
-        intent.setAction("ADD_TASK");
-        intent.putExtra("BreakPointSupport", activity.profile.breakpointSupport());
-        intent.putExtra("DownloadUrl", activity.profile.downloadUrl());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startService(intent);
+        if (!startDownload()) {
+          showError("Unable to start the update download.");
+        }
         EventsCache.appendEvent(activity.getApplicationContext(), "ButtonOK", null);
         EventsCache.appendEvent(activity.getApplicationContext(), "ButtonOKEx", new DownloadEventParams(this));
       }
@@ -70,11 +60,57 @@
       // The key appends the version code, e.g. "DontShow42", so ignoring one version does not hide
       // later ones.
       editor.putBoolean("DontShow" + activity.profile.versionCode(), true);
-      // commit writes synchronously, so the flag is stored before the dialog closes.
-      editor.commit();
+      // commit writes synchronously and reports whether the flag was stored, so a failed write can
+      // be reported before the dialog closes.
+      if (!editor.commit()) {
+        showError("Unable to save your choice; this update may be offered again.");
+      }
       EventsCache.appendEvent(activity.getApplicationContext(), "ButtonIgnore", null);
     }
     // Any tap, including an unmatched view ID, closes the dialog.
     activity.finish();
   }
+
+  // Returns false when the resolved market can no longer be started, for example because it was
+  // disabled or removed after the dialog was created, so the caller can use the direct download.
+  private boolean openMarket() {
+    Intent downloadIntent = new Intent("android.intent.action.VIEW");
+    downloadIntent
+    .setClassName(activity.marketInfo.activityInfo.packageName, activity.marketInfo.activityInfo.name);
+    if (activity.marketInfo.activityInfo.packageName.equals("com.oppo.market")) {
+      downloadIntent.setData(Uri.parse("oppomarket://details?packagename=" + activity.getPackageName()));
+    } else {
+      downloadIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+    try {
+      activity.startActivity(downloadIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  // Returns false when the download service cannot be started: the system refuses to start it, or
+  // no such service is declared and startService returns null.
+  private boolean startDownload() {
+    Intent intent = new Intent(activity, DownloadManagerService.class);
+    intent.setAction("ADD_TASK");
+    intent.putExtra("BreakPointSupport", activity.profile.breakpointSupport());
+    intent.putExtra("DownloadUrl", activity.profile.downloadUrl());
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      return activity.startService(intent) != null;
+    } catch (IllegalStateException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  // Uses the application context so the message outlives the dialog, which finishes right after.
+  private void showError(String message) {
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
